The Unity-call tests repeat the same checks in several places, and they do it unevenly. The nine role fields are compared one way in the create-role test, by hand for four fields in the level-up test, and only through the guild name after entering a server. The "did the activity print a line starting with…" scan is written three times, and the exit cases repeat the same three assertions. Every role-carrying SDK call should be checked against all nine fields with a message naming the failing key. The exit checks should live in one place. No existing check may become weaker.

This test class plays Unity's part against MainActivity and reads three logs. It checks what reached Unity, what the activity printed, and what the SDK helper received. Several tests compare the JSON that `setData` produced with the nine-word `ROLE` line, and each does it its own way. `createRoleHandsRoleToSdk` splits `ROLE` on spaces and loops over `ROLE_KEYS`, comparing each key with the word at the same position. `enterServerSetsRoleDataThenEvent_andLaterEventsKeepMTime` checks only `partyName` against "Guild1". `levelUpHandsNewLevelToSdk` has four separate `assertEquals` calls for `roleLevel`, `roleId`, `zoneName` and `roleCTime`. The same idea is written three times, with three different levels of coverage.

The uneven coverage is the real weakness, more than the repetition. If enterServer sent a wrong `roleName` or `balance`, the present test would not notice, because it only looks at `partyName`. The same holds for levelup: the comment above it says "levelup keeps the other fields from the last UpdatePlayerInfo", but only three of those other fields are checked. Five of them could be lost or swapped and the test would still pass. The later `createrole` in the enterServer test is checked only for `roleLevelMTime`, even though it gets `ROLE` as well.

I want one static helper that takes a role line and the JSON and checks every key of `ROLE_KEYS` against the word at the same position. It uses the three-argument `assertEquals(message, expected, actual)` with the key as message, so a failure says which field broke. That is more than the loop in the create-role test says today, where a failure names only the two values. The helper also asserts that the role line splits into exactly `ROLE_KEYS.length` words. A line with a typo then fails at once instead of throwing an index error or quietly skipping fields.

The helper must not check the total key count. The create-role test on a fresh app expects exactly nine keys, but enterServer expects ten because `roleLevelMTime` is added. The later createrole also carries `roleLevelMTime`, since the test reads it back. The right key count depends on the call, so each test keeps its own `role.length()` assertion. The create-role test keeps its nine-key check next to the helper call. The enterServer test keeps its ten-key check. The helper only says "each of the nine named keys holds the expected word". This leaves the per-test count assertions exactly as strict as they are now.

For levelup, the expected line is `ROLE` with the third word replaced. I could write the line out by hand as a second constant, but that duplicates eight of the nine words. If `ROLE` ever changes, the two lines could drift apart. A small helper that splits `ROLE`, sets index 2 to the given level and joins the words with single spaces keeps one source of truth. Index 2 is `roleLevel` in `ROLE_KEYS`, which matches the "3" in `ROLE`.

Take the level-up example. Today, after `UpdatePlayerInfo(ROLE)` and `UpdateLevel(7)`, the test checks that `roleLevel` is "7", `roleId` is "R1", `zoneName` is "Zone1" and `roleCTime` is "1700000000". The expected line becomes "R1 Alice 7 Z1 Zone1 100 2 Guild1 1700000000", and all nine keys are compared against it. Suppose a levelup sent `balance` as "0". Today that passes. With the helper it fails with a message naming "balance", expecting "100" and getting "0". The `roleLevelMTime` comparison with the enterServer data stays as it is.

`getString` in the Android org.json library coerces numbers to strings. So comparing "7" with a `roleLevel` stored as a number works as it does in the present test, which already calls `getString("roleLevel")`. The helper uses the same call, so nothing changes there.

For enterServer, the single `partyName` assertion becomes a full role check against `ROLE`. "Guild1" is still compared, now alongside the other eight fields. The later createrole JSON is read once into a local. It is checked against `ROLE` and still compared on `roleLevelMTime` with the stored `mtime`. I update the comment above it so it says both things. The `setRoleData` and ordering checks at indices 0 and 1 are left alone.

The second repeated pattern is `printed().stream().anyMatch(m -> m.startsWith(...))`. It appears once in `loginWithoutAccountFails` and twice in `payHandsOrderToSdkAndReportsResult`. It becomes a helper that returns whether any printed line starts with the prefix. The call sites keep their `assertTrue` and their exact prefixes: "登录失败", "支付失败:" and "支付成功:". The checks themselves are unchanged. Only the lambda moves.

The third pattern is in the exit test. The Exit and GameExit cases each assert that `exitStatus` returns 0, that `printed()` contains the case's line, and that the activity is finishing. I pull those three assertions into a helper that takes the activity, the call and the expected printed line.

The exit helper takes the activity and a `Runnable` separately, not a function from activity to action. That way the bound method references `main::Exit` and `other::GameExit` stay exactly as they are. The cancelled case checks a status of -1 and that the activity is still running, which is the opposite outcome, so it stays written out by hand. The comment "With exit confirmed, Exit must finish the activity…" now covers both calls, and I reword it to say so. The comment about each case launching its own activity stays true.

I considered folding the pay or login checks into something larger, like a helper that performs the call and checks the outcome. But those tests differ in what they call and what they expect of Unity and the SDK log, so a bigger helper would hide more than it saves. I also considered building the "setRoleData R1 Alice 3 Z1 Zone1" line from `ROLE`. I leave it literal, because it pins the exact text and order the SDK receives, and it is worth seeing as-is.

Nothing outside this class calls these helpers. `ROLE`, `ROLE_KEYS`, `printed`, `unity`, `setData` and `exitStatus` keep their names and signatures. The `@After` reset of the SDK helper's static account, paid and exit answers is untouched, and so is the log clearing in `@Before`. No new imports are needed, because `JSONObject`, `List` and the JUnit asserts are already imported and `String.join` and `String.valueOf` are standard.

After the change, every role-carrying SDK call that the tests trigger is checked against all nine fields. That covers createrole on a fresh app, enterServer, the later createrole and levelup. A failure names the key that broke. Every check that existed before still exists in the same or a stricter form.

@@ -80,6 +80,41 @@
 		throw new AssertionError("no setData " + key + " in " + sdk);
 	}
 
+	/** ROLE's nine words with the third one, roleLevel, set to the given level. */
+	static String roleAtLevel(int level) {
+		String[] words = ROLE.split(" ");
+		words[2] = String.valueOf(level);
+		return String.join(" ", words);
+	}
+
+	/**
+	 * Checks that each key of ROLE_KEYS holds the word at the same position of the given role
+	 * line, naming the key on failure. It leaves the key count to the caller, because the calls
+	 * that carry roleLevelMTime have one key more than the nine words.
+	 */
+	static void assertRole(String words, JSONObject role) throws Exception {
+		String[] values = words.split(" ");
+		assertEquals(ROLE_KEYS.length, values.length);
+		for (int i = 0; i < ROLE_KEYS.length; i++) {
+			assertEquals(ROLE_KEYS[i], values[i], role.getString(ROLE_KEYS[i]));
+		}
+	}
+
+	/** Whether any line the activity printed starts with the prefix. */
+	static boolean printedStartsWith(String prefix) {
+		return printed().stream().anyMatch(m -> m.startsWith(prefix));
+	}
+
+	/**
+	 * Checks that the call exits with status 0, that the activity printed the line and that the
+	 * activity is finishing.
+	 */
+	static void assertExitEnds(MainActivity activity, Runnable call, String line) {
+		assertEquals(0, exitStatus(call));
+		assertTrue(printed().contains(line));
+		assertTrue(activity.isFinishing());
+	}
+
 	@Test
 	public void loginSendsAccountToUnity() {
 		SFOnlineHelper.setAccount(new SFOnlineUser("U1", "T1", "P1", "C1"));
@@ -93,7 +128,7 @@
 	@Test
 	public void loginWithoutAccountFails() {
 		main.Login();
-		assertTrue(printed().stream().anyMatch(m -> m.startsWith("登录失败")));
+		assertTrue(printedStartsWith("登录失败"));
 		// A failed sign-in must send nothing at all to Unity.
 		assertEquals(List.of(), unity());
 	}
@@ -114,11 +149,11 @@
 		main.Pay("ORDER1 gem 600 钻石");
 		assertTrue(logs(SFOnlineHelper.TAG).contains(
 				"pay 600 60钻石 1 ORDER1 http://paycenter.example/hhsy/api/pay_callback.php?r=zhangyu"));
-		assertTrue(printed().stream().anyMatch(m -> m.startsWith("支付失败:")));
+		assertTrue(printedStartsWith("支付失败:"));
 
 		SFOnlineHelper.setPaid(true);
 		main.Pay("ORDER1 gem 600 钻石");
-		assertTrue(printed().stream().anyMatch(m -> m.startsWith("支付成功:")));
+		assertTrue(printedStartsWith("支付成功:"));
 	}
 
 	@Test
@@ -127,10 +162,7 @@
 		JSONObject role = setData("createrole");
 		// Exactly nine keys, each holding the word at the same position of ROLE.
 		assertEquals(ROLE_KEYS.length, role.length());
-		String[] values = ROLE.split(" ");
-		for (int i = 0; i < ROLE_KEYS.length; i++) {
-			assertEquals(values[i], role.getString(ROLE_KEYS[i]));
-		}
+		assertRole(ROLE, role);
 	}
 
 	@Test
@@ -146,13 +178,16 @@
 		JSONObject role = setData("enterServer");
 		// Ten keys, one of them roleLevelMTime in whole seconds.
 		assertEquals(10, role.length());
-		assertEquals("Guild1", role.getString("partyName"));
+		assertRole(ROLE, role);
 		long mtime = role.getLong("roleLevelMTime");
 		assertTrue(mtime >= before && mtime <= System.currentTimeMillis() / 1000);
 
 		main.CreateRole(ROLE);
-		// A later CreateRole must reuse the stored roleLevelMTime rather than take the time again.
-		assertEquals(mtime, setData("createrole").getLong("roleLevelMTime"));
+		// A later CreateRole must carry the same nine words and reuse the stored roleLevelMTime
+		// rather than take the time again.
+		JSONObject later = setData("createrole");
+		assertRole(ROLE, later);
+		assertEquals(mtime, later.getLong("roleLevelMTime"));
 	}
 
 	@Test
@@ -162,26 +197,19 @@
 		// roleLevelMTime; only roleLevel becomes "7".
 		main.UpdateLevel(7);
 		JSONObject role = setData("levelup");
-		assertEquals("7", role.getString("roleLevel"));
-		assertEquals("R1", role.getString("roleId"));
-		assertEquals("Zone1", role.getString("zoneName"));
-		assertEquals("1700000000", role.getString("roleCTime"));
+		assertRole(roleAtLevel(7), role);
 		assertEquals(setData("enterServer").getLong("roleLevelMTime"), role.getLong("roleLevelMTime"));
 	}
 
 	@Test
 	public void exitAndGameExitFinishAndEndProcess_cancelledExitGoesOn() throws Exception {
-		// With exit confirmed, Exit must finish the activity and call System.exit(0), which
-		// exitStatus traps.
-		assertEquals(0, exitStatus(main::Exit));
-		assertTrue(printed().contains("onSDKExit...."));
-		assertTrue(main.isFinishing());
+		// With exit confirmed, Exit and GameExit must each print their line, finish the activity
+		// and call System.exit(0), which exitStatus traps.
+		assertExitEnds(main, main::Exit, "onSDKExit....");
 
 		// The first activity is already finishing, so each case launches its own.
 		MainActivity other = Launch.main().get();
-		assertEquals(0, exitStatus(other::GameExit));
-		assertTrue(printed().contains("onGameExit...."));
-		assertTrue(other.isFinishing());
+		assertExitEnds(other, other::GameExit, "onGameExit....");
 
 		MainActivity cancelled = Launch.main().get();
 		SFOnlineHelper.setExitConfirmed(false);
